Code that receives an event code cannot tell whether it is a UI event or a cache event without repeating the marker comparisons itself. Every dispatcher would write its own bounds, and they could disagree about whether the marker values count. The class that defines the ranges should answer that question in one place. The existing constants and their values must stay as they are.

The class holds nothing but integer constants. Four of them are range markers: UI_EVENT_BEGIN at 10000 and UI_EVENT_END at 20000, and CACHE_EVENT_START at 30000 and CACHE_EVENT_END at 40000. The comment on the cache end marker says codes may go up to 39999 at most, so the end marker is not itself a valid code. Nothing in the class turns these markers into a test. A component that routes events, for example one that sends cache codes to one handler and UI codes to another, has to compare against the markers itself. Each such copy has to get the inclusive and exclusive bounds right on its own.

I want two small static predicates next to the constants, one for the UI range and one for the cache range. Each is true only for values strictly between its two markers. Strict bounds fit the cache comment about 39999. They also fit the data: the lowest UI code is 10101 and the lowest cache code is 30001, so no real event sits on a start marker. An enum or a table of known codes would give a stronger check, but callers read these values as plain ints and switch on them. Changing the type would break every one of those callers, and a table would have to be kept in step with every new constant. A pure range check needs neither.

Declaration order does not matter here, and that is the main trap. The timer code 19999 and the cache-update code 19998 are declared among the cache events, but their values put them in the UI range. The file-persistence codes 30010 and 30011 come after CACHE_EVENT_END in the source, but they fall inside the cache range. Because the predicates compare only values, they classify these correctly. Some worked values under the new checks:
- 19998: UI true, cache false.
- 30010: UI false, cache true.
- 20000 and 40000: false for both.
- 10000: false for the UI range.

Today none of these questions has an answer in the class at all. The existing constants and their values do not change, so every current reader of them behaves as before.

The header comment says the class has only fields and no methods. That becomes false, so I need to correct it and mention the two checks. Its last sentence still holds: nothing validates a new constant when someone declares it, so that warning stays.

A test should pin the boundaries on both sides of each marker: 10000 false, 10001 true, 19999 true and 20000 false, and the same pattern around 30000 and 40000. It should also check that the two ranges never overlap, for example that 25000 is in neither. It should take one constant declared out of place, such as UI_EVENT_TIMER, and one such as FILE_PERSISTANCE_EVENT_FAIL, and confirm each lands in the range its value implies.

@@ -1,11 +1,12 @@
 /*
  * Holds the integer codes that identify events passed between components, grouped by feature: home
  * page, messages, login, accounts, payments, risk checks, photos, permissions, popups, cache and
- * file storage. The class has only public static final int fields and no methods, so code reads
- * each constant straight from the class. Marker values bracket two ranges: UI_EVENT_BEGIN and
- * UI_EVENT_END mark 10000 to 20000, and CACHE_EVENT_START and CACHE_EVENT_END mark 30000 to 40000.
- * Nothing in the class checks that a new value is unused or falls inside its range, so each
- * addition has to be checked by hand against the existing values.
+ * file storage. Apart from two static range checks, the class holds only public static final int
+ * fields, so code reads each constant straight from the class. Marker values bracket two ranges:
+ * UI_EVENT_BEGIN and UI_EVENT_END mark 10000 to 20000, and CACHE_EVENT_START and CACHE_EVENT_END
+ * mark 30000 to 40000. isUiEvent and isCacheEvent tell which range a code falls in, counting only
+ * the values strictly between the markers. Nothing in the class checks that a new value is unused
+ * or falls inside its range, so each addition has to be checked by hand against the existing values.
  */
 package com.cytavio.app.event;
 
@@ -512,4 +513,26 @@
 	 * inside the 30000 to 40000 cache range, above the image-load codes 30001 and 30002.
 	 */
 	public static final int FILE_PERSISTANCE_EVENT_FAIL = 30011;
+
+	/**
+	 * 判断事件是否属于UI事件范围
+	 *
+	 * True only for codes strictly between UI_EVENT_BEGIN and UI_EVENT_END, so 10001 to 19999;
+	 * the marker values themselves are not events. The check reads the value alone, so codes
+	 * such as UI_EVENT_TIMER that are declared among the cache events still count as UI events.
+	 */
+	public static boolean isUiEvent(int eventId) {
+		return eventId > UI_EVENT_BEGIN && eventId < UI_EVENT_END;
+	}
+
+	/**
+	 * 判断事件是否属于缓存事件范围
+	 *
+	 * True only for codes strictly between CACHE_EVENT_START and CACHE_EVENT_END, so 30001 to
+	 * 39999, matching the 39999 maximum noted at CACHE_EVENT_END. File-persistence codes such as
+	 * 30010 fall in this range even though they are declared after CACHE_EVENT_END.
+	 */
+	public static boolean isCacheEvent(int eventId) {
+		return eventId > CACHE_EVENT_START && eventId < CACHE_EVENT_END;
+	}
 }
